The teacher attendance screen leaves no trace of what it does. When the right title-bar button switches the scope, every page is told to refresh, but nothing records which scope was sent, which pages received it, or whether a page was in a state to show the result. After the screen is recreated from saved state, a page that keeps showing old data is especially hard to explain. Logcat should show how the screen started, each scope switch, and any page refreshed while it is not attached or has no view. What the teacher sees must not change.

The scope switch ends in a loop over mFirstFraments that casts each entry to CheckTimeTeacherFragment and calls onRefresh(scope). That loop is the only point where the new scope leaves the activity, and it is silent. If one page keeps its old data after the button is pressed, logcat cannot say whether the call was made, with which value, or on what kind of instance. The same holds for onCreate, which inflates the binding, sets the layout and calls bindView without recording whether the start was fresh or a recreation.

Recreation is the case I care about most. When savedInstanceState is not null, super.onCreate has already given the fragment manager a chance to restore its fragments before bindView runs. bindView probably creates new page instances and hands them to the pager adapter, and an adapter of this sort usually reuses a fragment it finds under its own tag. If so, the list holds instances that never reach the screen, and the loop refreshes those. That still has to be checked against the adapter, which is a good reason to gather evidence before changing how pages are looked up.

So I want three facts in the log. At startup: whether the activity was recreated and how many fragments the manager already held, then the user type, the title and page counts and the starting scope. At a switch: the scope, the number of pages and the page currently selected. For each page: its index, title and class, and whether it is added and has a view. The last two are what separate a page that can display new data from one that is only an object in a list.

The page line has to be written before the cast and the onRefresh call, not after them. If an entry is of the wrong class, or onRefresh fails because the fragment is detached, the last line in logcat then names the page responsible. For the same reason I do not wrap the call in a try block or skip unattached pages. Either would change what happens today, and skipping would hide the very condition I want to see. The loop moves to an index only because the title is looked up by position; the order of the calls stays the same.

Take a switch back to CLASS with three pages and page 1 selected, where the first page is titled 课程考勤. Under the present lines the pages get onRefresh("CLASS") and logcat gets nothing from this class. With the new lines the first message is "scope switched to CLASS, refreshing 3 pages, current page 1". For a healthy first page a debug line follows, reading refresh page 0 "课程考勤" (CheckTimeTeacherFragment) with scope CLASS. If that instance was never attached, the same text comes as a warning and ends with "but added=false, hasView=false".

A warning is not always proof of a fault. Someone could press the button before the pager has created its pages, and they would then be unattached for a harmless reason. The startup lines help to tell the cases apart, because a recreated screen announces itself with its own warning. The title lookup relies on the titles and pages having equal length, and the startup line prints both counts so that a drift between them would be noticed.

I use the platform Log class with one short tag, so the screen can be filtered on its own. The messages carry only tab titles, page indexes, counts, class names, the added and view flags, the scope and the user type, and no attendance records. MainActivity and MessageUtil open this activity through an intent with its class, and nothing about that changes.

A test should pin down that a switch still calls onRefresh once on every page, in list order, with the new scope. It should also check that an attached page with a view produces a debug line, that an unattached one produces a warning carrying its index, and that the recreation warning appears only when a saved state is passed in.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,6 +42,8 @@
  * @Description 教师考勤管理
  */
 public class CheckTimeManagementTeacherActivity extends BaseActivity {
+
+    private static final String TAG = "CheckTimeTeacher";
 
     ActivityVolunteerServiceBinding viewBinding;
     private CommonNavigator commonNavigator;
@@ -58,7 +61,14 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityVolunteerServiceBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        if (savedInstanceState != null) {
+            // bindView lists newly created pages, so fragments restored by now are other instances.
+            Log.w(TAG, "recreated from saved state, fragments already restored: "
+                    + getSupportFragmentManager().getFragments().size());
+        }
         bindView();
+        Log.d(TAG, "tabs ready: userType=" + userType + ", titles=" + titleList.size()
+                + ", pages=" + mFirstFraments.size() + ", scope=" + scope);
     }
 
     public void bindView() {
@@ -169,10 +179,31 @@
             scope = "CLASS";
             setRightText("我负责的", R.color.color_000000, R.mipmap.icon_exchange);
         }
+        Log.d(TAG, "scope switched to " + scope + ", refreshing " + mFirstFraments.size()
+                + " pages, current page " + viewBinding.viewPager.getCurrentItem());
         // Every page is refreshed, not only the visible one, and each entry must be a
         // CheckTimeTeacherFragment for the cast to hold.
-        for (Fragment fragment : mFirstFraments) {
+        for (int i = 0; i < mFirstFraments.size(); i++) {
+            Fragment fragment = mFirstFraments.get(i);
+            // Logged before the cast and the call, so a failure in either can be tied to its page.
+            logPageBeforeRefresh(i, fragment);
             ((CheckTimeTeacherFragment) fragment).onRefresh(scope);
         }
     }
+
+    /**
+     * Logs one page and the scope it is about to receive. A page that is not attached or has no
+     * view is logged as a warning, because its refresh may never show on screen.
+     */
+    private void logPageBeforeRefresh(int index, Fragment fragment) {
+        boolean added = fragment.isAdded();
+        boolean hasView = fragment.getView() != null;
+        String message = "refresh page " + index + " \"" + titleList.get(index).getStr1() + "\" ("
+                + fragment.getClass().getSimpleName() + ") with scope " + scope;
+        if (added && hasView) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " but added=" + added + ", hasView=" + hasView);
+        }
+    }
 }
